The route reply conversion only works with an untyped ArrayList. The public conversion helper takes a raw list and casts it inside the loop. A list holding anything other than route controls fails partway through with a bare ClassCastException. convertToXML also refuses any list that is not an ArrayList.

The conversion should accept any list of route controls, with the element type checked by the compiler. The old untyped entry point must keep working. When it is given a foreign element, it should fail before building anything, with a message naming the position and the type found.

Today the static side of this class has two public entry points. convertToXML takes an ArrayList<RouteControl> and hands it to convertPersistenObjectToXML. That method's parameter is a raw ArrayList. Inside, it casts the raw list to ArrayList<RouteControl> in the enhanced for statement and builds one PackingAssistantRouteType.R per element. The existing comment already admits the weakness: an element of another type throws ClassCastException while iterating. By then some R entries are already built, and the message is only the generic one the runtime produces for a failed cast.

The second weakness is the parameter type of convertToXML. It demands an ArrayList, although nothing in the conversion uses anything beyond iteration in order. A caller holding a LinkedList, an unmodifiable list or a subList view has to copy it first. The business bean is the known caller of convertToXML. It passes its route control list into this method, and that list is almost certainly an ArrayList<RouteControl>, so widening the parameter to List<? extends RouteControl> keeps that call compiling and producing the same XML.

I want the conversion loop to live in one typed method, which I will call convertRouteControlsToXML. It takes the ObjectFactory and a List<? extends RouteControl>, and it has no cast anywhere. convertToXML calls it directly. The old convertPersistenObjectToXML keeps its exact name and raw signature, because other code may call it with whatever untyped list it holds. It becomes an adapter: it walks the raw list once, checks each element, copies it into a typed ArrayList<RouteControl> and delegates. The per-entry field mapping moves into a private helper, createRouteEntry, so the typed method reads as "create type, add one entry per route control, set it on the response".

I considered keeping a single method and only changing its parameter to a generic list. The raw signature is public, though, and a caller passing a raw ArrayList would then compile with unchecked warnings. A caller passing an ArrayList<Object> would stop compiling altogether. Another option was an overload with the same name taking a List. Overload resolution between a raw ArrayList parameter and a generic List parameter is a trap when the argument is an ArrayList<RouteControl>, and I would rather not leave that to readers. A distinct name for the typed method avoids both problems.

For the adapter's failure I keep the exception type. Today a foreign element produces a ClassCastException, and anything that catches that today should still catch it. What changes is the timing and the message. The check runs over every element before any R entry exists. It throws a ClassCastException reading "Element i of the route control list is a <class name>, not a RouteControl". Both checked and unchecked callers see the same kind of failure as before, only earlier and with a useful text. The javadoc of the old method gains an @throws ClassCastException line and a sentence saying what it now does.

Null elements deserve care, because I do not want to change behaviour I am not asked to change. Today a null element reaches rc.getID() and throws NullPointerException. In the adapter, the instanceof test is guarded with element != null, so a null passes the type check, is copied, and fails with NullPointerException inside createRouteEntry exactly where it failed before. The same holds for a route control without a DTO route. That still throws NullPointerException on the route number line, and the comment saying so moves with that line into the helper, so it stays true.

The null and empty list cases must keep their current shapes. A null raw list today returns a response without a route control element. The adapter now returns convertRouteControlsToXML(objFactoryResp, null), and the typed method returns the freshly created response before creating the route type, so the shape is the same. An empty list today skips the loop and still calls setRouteControl with a type holding no R entries. The typed method does the same. The comment describing both cases stays with the null test, reworded to say "sets" instead of "falls through", since there is no longer an else branch.

Ordering also stays put. The typed method iterates the List in its own order, adds each entry to routeType.getR() and sets routeType once after the loop. So three route controls still give three R entries in list order, and I keep that comment beside the setRouteControl call. The field mapping is unchanged line for line: RCID from getID, RNR and D from the DTO route with the description passed through ABSUtil.formatXMLString, and QN, QP and QC through Integer.valueOf of the three quantities. The helper declares the same checked exceptions as the old method, so whatever formatXMLString may throw still propagates as it does now.

Here are two concrete inputs. First, take a raw ArrayList holding a RouteControl with ID 7 followed by a String. Today the loop builds the R for ID 7, then fails on the cast at the second element with the runtime's generic message. With the new code the adapter inspects index 0, accepts it, inspects index 1 and throws ClassCastException: "Element 1 of the route control list is a java.lang.String, not a RouteControl". It does this before calling the typed method at all. Second, take a LinkedList<RouteControl> with two route controls. Today it cannot be passed to convertToXML at all. With the new signature it yields a response whose route control element holds two R entries in the list's order.

Beyond the method bodies, the imports need java.util.List. ArrayList stays imported because the adapter still takes and builds one. convertToXML's body keeps its JAXB context lookup and marshalling, and only the method it delegates to changes. doExecute is unaffected, since it never touches the static conversion.

A test should pin down several things. convertToXML with an ArrayList of route controls produces the same R entries as before, in order. It should also accept another List implementation. convertPersistenObjectToXML with null returns a response without a route control element, and with an empty list it returns one holding no R entries. A raw list containing a non-RouteControl at some index throws ClassCastException whose message names that index and the element's class, and the assertion should confirm that the failure happens before any entry is produced. A null element, or a route control without a DTO route, still ends in NullPointerException.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,55 +64,96 @@
         return webServiceResponse;
     }
 
-    public static String convertToXML(ArrayList<RouteControl> rcList) throws JAXBException, FileNotFoundException, IOException {
+    public static String convertToXML(List<? extends RouteControl> rcList) throws JAXBException, FileNotFoundException, IOException {
         String jaxbContext = PackingAssistantRouteResponse.class.getPackage().getName();
         ObjectFactory objFactory =new ObjectFactory();
-        PackingAssistantRouteResponse routeResponse = convertPersistenObjectToXML(objFactory, rcList);
+        PackingAssistantRouteResponse routeResponse = convertRouteControlsToXML(objFactory, rcList);
         String convertedToXML = convertObjectToXML(jaxbContext, routeResponse);
         return convertedToXML;
     }
 
 
     /**
-     * converts the persisten object to the xml object
+     * converts the persisten object to the xml object.
+     * Kept for callers holding an untyped list: every element is checked to be a RouteControl
+     * before any entry is built, then the typed conversion is used.
      * @param objFactoryResp factory for the response objects
      * @param rcList route controls to convert
      * @return the filled response object
+     * @throws ClassCastException if an element of rcList is neither null nor a RouteControl
      * @throws javax.xml.bind.JAXBException
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      */
     public static PackingAssistantRouteResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList rcList)
             throws JAXBException, FileNotFoundException, IOException {
-        // rcList is a raw ArrayList that the loop casts to ArrayList<RouteControl>, so an element
-        // of another type throws ClassCastException while iterating.
+        if (rcList == null) {
+            return convertRouteControlsToXML(objFactoryResp, null);
+        }
+        // Every element is checked before any entry is built, so a list holding something other
+        // than a RouteControl fails up front with a message naming the position and the type.
+        List<RouteControl> routeControls = new ArrayList<RouteControl>(rcList.size());
+        for (int i = 0; i < rcList.size(); i++) {
+            Object element = rcList.get(i);
+            if (element != null && !(element instanceof RouteControl)) {
+                throw new ClassCastException("Element " + i + " of the route control list is a "
+                        + element.getClass().getName() + ", not a RouteControl");
+            }
+            routeControls.add((RouteControl) element);
+        }
+        return convertRouteControlsToXML(objFactoryResp, routeControls);
+    }
+
+    /**
+     * converts a typed list of route controls to the xml object
+     * @param objFactoryResp factory for the response objects
+     * @param routeControls route controls to convert, one R entry each in list order
+     * @return the filled response object
+     * @throws javax.xml.bind.JAXBException
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    public static PackingAssistantRouteResponse convertRouteControlsToXML(ObjectFactory objFactoryResp,
+            List<? extends RouteControl> routeControls)
+            throws JAXBException, FileNotFoundException, IOException {
         PackingAssistantRouteResponse routeResponse = objFactoryResp.createPackingAssistantRouteResponse();
-        PackingAssistantRouteType routeType  = objFactoryResp.createPackingAssistantRouteType();
 
         // A null list returns a response with no route control element at all, whereas an empty
-        // list falls through and sets a route control element holding no R entries.
-        if (rcList == null) {
+        // list sets a route control element holding no R entries.
+        if (routeControls == null) {
             return routeResponse;
-        } else {
-            for (RouteControl rc : (ArrayList<RouteControl>) rcList) {
-
-                PackingAssistantRouteType.R r = objFactoryResp.createPackingAssistantRouteTypeR();
-                    r.setRCID(rc.getID());
-                    // Assumes each RouteControl has a non-null DTO route; otherwise this line
-                    // throws NullPointerException.
-                    r.setRNR(rc.getDTORoute().getRouteNumber());
-                    r.setD(ABSUtil.formatXMLString(rc.getDTORoute().getDescription()));
-                    r.setQN(Integer.valueOf(rc.getQtyNew()));
-                    r.setQP(Integer.valueOf(rc.getQtyInProgress()));
-                    r.setQC(Integer.valueOf(rc.getQtyCompleted()));
-
-                routeType.getR().add(r);
-            }
-            // Set once after the loop; for a list of three route controls routeType holds three R
-            // entries in list order.
-            routeResponse.setRouteControl(routeType);
         }
-
+        PackingAssistantRouteType routeType  = objFactoryResp.createPackingAssistantRouteType();
+        for (RouteControl rc : routeControls) {
+            routeType.getR().add(createRouteEntry(objFactoryResp, rc));
+        }
+        // Set once after the loop; for a list of three route controls routeType holds three R
+        // entries in list order.
+        routeResponse.setRouteControl(routeType);
         return routeResponse;
     }
+
+    /**
+     * builds the R entry for one route control
+     * @param objFactoryResp factory for the response objects
+     * @param rc route control to convert
+     * @return the filled R entry
+     * @throws javax.xml.bind.JAXBException
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    private static PackingAssistantRouteType.R createRouteEntry(ObjectFactory objFactoryResp, RouteControl rc)
+            throws JAXBException, FileNotFoundException, IOException {
+        PackingAssistantRouteType.R r = objFactoryResp.createPackingAssistantRouteTypeR();
+        r.setRCID(rc.getID());
+        // Assumes each RouteControl has a non-null DTO route; otherwise this line
+        // throws NullPointerException.
+        r.setRNR(rc.getDTORoute().getRouteNumber());
+        r.setD(ABSUtil.formatXMLString(rc.getDTORoute().getDescription()));
+        r.setQN(Integer.valueOf(rc.getQtyNew()));
+        r.setQP(Integer.valueOf(rc.getQtyInProgress()));
+        r.setQC(Integer.valueOf(rc.getQtyCompleted()));
+
+        return r;
+    }
 }
